The graffiti layer has no way to wipe the whole drawing at once. Today a user must undo stroke by stroke or rub everything out with the eraser, and neither can be taken back in one step. I want a public clear() that empties the drawing as a single undoable step, so that undo brings every stroke back and redo wipes them again. While the drawing is wiped, exporting it should give no bitmap.

Today the only history is the strokes and undone lists. undo moves the last Stroke to undone and redo moves it back. onDraw replays strokes inside a layer of its own, where eraser strokes use PorterDuff CLEAR so they wipe only the drawing and leave the picture below alone. getGraffitiBitmap replays the same list, scaled, into a transparent bitmap, and returns null when strokes is empty. Nothing here lets a caller wipe everything at once. Simply emptying strokes would lose the history, so an accidental clear could not be undone.

My plan is to make the wipe an ordinary Stroke. It uses the eraser constructor, so it gets the CLEAR xfermode, but its paint is switched to Style.FILL and its path is a rectangle covering the whole view. Because it sits in strokes like any other entry, undo and redo need no change: undo drops the wipe and everything drawn before it shows again. drawStrokes needs no change either, since CLEAR inside the saved layer wipes only what was painted earlier. In getGraffitiBitmap the canvas is scaled from the view size to the target size, so the rectangle scales to cover the whole bitmap too. I considered a dedicated marker type with special cases in drawStrokes. That touches more code and gains nothing, because the existing CLEAR path already does exactly what a wipe needs.

Clearing is a new action, so it empties undone, just as touch-down does, and then notifies the listener so undo becomes enabled. It also sets current to null. If clear() lands mid-gesture, later move and up events then skip the finished stroke, which now lies beneath the wipe, instead of extending it out of sight. clear() does nothing when nothing is visible: when strokes is empty, or when the last stroke is already a wipe. This keeps repeated taps from piling up wipes that each cost an undo. It also returns early when the view has zero size, because the rectangle would be empty.

getGraffitiBitmap must change too. After a wipe, strokes is no longer empty, so it would return a fully transparent bitmap where callers today get null for "nothing drawn". A small helper, hasVisibleStrokes, is false when the list is empty or its last entry is a wipe. Wipes are the only filled strokes, because the Stroke constructor always sets Style.STROKE, so the paint style is enough to recognise one. One limit is that the rectangle uses the view size at the moment of clearing. If the view later grew, the wipe would not cover the new area, but the layer is probably sized once per editor.

Take a 500x500 view with two strokes and call clear(). strokes now holds three entries, the screen shows no drawing, and getGraffitiBitmap(1000, 1000) returns null. Previously there was no wipe, and the same call gave the two strokes at double scale. After undo, strokes holds two entries again and the export shows both strokes, while redo is enabled. Tests should cover: clear on an empty layer leaves undo disabled; a second clear adds nothing; a stroke drawn after a clear exports normally and empties the redo history.

@@ -99,6 +99,35 @@
             notifyStatus();
             invalidate();
         }
+    }
+
+    /**
+     * Wipes the whole drawing as one undoable step: undo brings every stroke back, redo wipes it
+     * again. Does nothing when nothing is drawn.
+     */
+    public void clear() {
+        if (!hasVisibleStrokes() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // A filled eraser rectangle over the whole view, kept as an ordinary stroke so undo, redo
+        // and getGraffitiBitmap treat it like any other.
+        Stroke wipe = new Stroke(0, Color.TRANSPARENT, true);
+        wipe.paint.setStyle(Paint.Style.FILL);
+        wipe.path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // A stroke still being drawn would now lie under the wipe; stop extending it.
+        current = null;
+        strokes.add(wipe);
+        // Like a new stroke, a wipe ends the redo history.
+        undone.clear();
+        notifyStatus();
+        invalidate();
+    }
+
+    /** False when there are no strokes or the last one is a wipe, so nothing shows. */
+    private boolean hasVisibleStrokes() {
+        // Only wipes are filled; drawn strokes are always Style.STROKE.
+        return !strokes.isEmpty()
+                && strokes.get(strokes.size() - 1).paint.getStyle() != Paint.Style.FILL;
     }
 
     private void notifyStatus() {
@@ -179,7 +208,7 @@
      */
     public Bitmap getGraffitiBitmap(int w, int h) {
         // A zero view size would make the scale factors below divide by zero.
-        if (strokes.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        if (!hasVisibleStrokes() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         // A new transparent bitmap, so eraser strokes here clear only earlier strokes.
